The JSON built for a play-end web card always leaves out fields that are zero or empty. A consumer that reads the object directly, such as a card script, then sees missing keys rather than 0 or "". The builder should optionally write all seven fields, defaults included. The current compact output must stay the default for every existing caller.

Today buildJson guards every field with a default check. The two type values, the play count and the two times are written only when they are non-zero. The URL and card data are written only when they are neither null nor "". That suits a round trip through parseFields, which turns any absent key back into 0 or "". It is awkward for any reader that is not parseFields, though. For that reader an absent cardDelayTime is not the same as a cardDelayTime of 0, and it has to know all seven defaults to fill the gaps itself.

I want buildJson to take a boolean includeDefaults. The existing two-argument buildJson keeps its signature and simply delegates with false. So the JsonConverter build method, and any other caller, gets the same compact object as before. I prefer this to stripping the checks outright: the current output is probably what gets stored or sent elsewhere, and changing it for everyone is not what is asked. I also prefer it to a second builder that duplicates the seven puts, because then the two copies could drift apart.

Inside the method, each existing condition becomes includeDefaults OR the old condition, so the defaults and their order stay as they are. The one real edge case is a null string. With includeDefaults set, a null cardUrl or cardData must not reach JsonUtils.putValue as null. I have not checked what putValue does with a null, and it might drop the key, which is the very thing the option should prevent. So a null string is written as "". That matches what parseFields produces for a missing or JSON-null string, so nothing is lost on the way back. For a non-null string, passing the local cardUrl instead of info.cardUrl is the same value. Two comments would become false, so I reword them: the one on null and empty URLs and the one on zero times. The javadoc of the new overload gives the contrasting example.

Take an info with typeLandscape 2, cardUrl null and every other field 0 or "". Under the present lines the result has only the typeLandscape key, with 2. With includeDefaults false the result is the same. With includeDefaults true all seven keys are written: typeLandscape 2, typePortrait 0, both strings "", and the count and both times 0. Feeding either object back through parseFields gives typeLandscape 2, cardUrl "" and the rest 0 or "". So the flag changes only the shape of the JSON, never the parsed result.

A test should pin down three things. With the flag off, the output is identical to today's for a mix of zero and non-zero fields. With the flag on, all seven keys are present even for a fresh info whose strings are null, and the strings come out as "". Finally, parseFields applied to the flagged output restores the same field values as applied to the compact output.

@@ -47,37 +47,49 @@
      * typeLandscape 2 and cardDelayTime 0 write only the typeLandscape key.
      */
     public static JSONObject buildJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo info, JSONObject json) {
+        return buildJson(info, json, false);
+    }
+
+    /**
+     * Like buildJson(info, json), but with includeDefaults set every one of the seven keys is
+     * written, zeros and empty strings included; a null string is written as "". Example:
+     * typeLandscape 2 and cardDelayTime 0 then write both keys, the second with 0.
+     */
+    public static JSONObject buildJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo info, JSONObject json,
+            boolean includeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
         long typeLandscape = info.typeLandscape;
-        if (typeLandscape != 0) {
+        if (includeDefaults || typeLandscape != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), typeLandscape);
         }
         long typePortrait = info.typePortrait;
-        if (typePortrait != 0) {
+        if (includeDefaults || typePortrait != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), typePortrait);
         }
         String cardUrl = info.cardUrl;
-        // Null and empty URLs are both omitted, so either one reads back as "".
-        if (cardUrl != null && !cardUrl.equals("")) {
-            JsonUtils.putValue(json, StringHelper.getString(""), info.cardUrl);
+        // Null and empty URLs are both omitted unless includeDefaults is set, in which case they are
+        // written as ""; either way they read back as "".
+        if (includeDefaults || (cardUrl != null && !cardUrl.equals(""))) {
+            JsonUtils.putValue(json, StringHelper.getString(""), cardUrl == null ? "" : cardUrl);
         }
         String cardData = info.cardData;
-        if (cardData != null && !cardData.equals("")) {
-            JsonUtils.putValue(json, StringHelper.getString(""), info.cardData);
+        if (includeDefaults || (cardData != null && !cardData.equals(""))) {
+            JsonUtils.putValue(json, StringHelper.getString(""), cardData == null ? "" : cardData);
         }
         int cardShowPlayCount = info.cardShowPlayCount;
-        if (cardShowPlayCount != 0) {
+        if (includeDefaults || cardShowPlayCount != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), cardShowPlayCount);
         }
         long cardShowTime = info.cardShowTime;
-        // A zero time is omitted because parseFields already yields 0 for an absent key.
-        if (cardShowTime != 0) {
+        // Unless includeDefaults is set, a zero time is omitted because parseFields already yields 0
+        // for an absent key.
+        if (includeDefaults || cardShowTime != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), cardShowTime);
         }
         long cardDelayTime = info.cardDelayTime;
-        if (cardDelayTime != 0) {
+        if (includeDefaults || cardDelayTime != 0) {
             JsonUtils.putValue(json, StringHelper.getString(""), cardDelayTime);
         }
         return json;
